Every medium animal card always shows the same picture for its type: the first frame of the first variant in the lot controller's frame table. Screens that list several attractions of one type, or that want a card to match the variant a player already placed, have no way to ask for a different look. The card should accept an optional variant choice. It should fall back to the first variant when the choice does not exist for that type, and it should let the caller find out which variant it ended up showing. Existing callers must keep getting exactly today's card.

The constructor builds its picture from `ZooLotController.spriteFrames[typeIndex][0][0]`, and the comment above that line says so outright: always the first frame of the first variant for this type. The table is indexed three levels deep, by type, then variant, then frame. The middle index is fixed at zero, so any other variants the lot controller holds for a type never appear on a card. That is the gap. The card already takes its type from `data.type`, but nothing passed in can steer which variant of that type is drawn.

I want to keep the existing five-argument constructor exactly as it is for its callers. The least disruptive shape is a second constructor that takes one more int, the variant, and does all the work. The old constructor then only delegates with variant 0. This keeps every current call compiling and drawing the same sprite. I considered reading the variant from the `IntBlock7` data instead. But nothing in these lines shows such a field, and inventing one would touch a shared data type that server data probably rests on. An explicit argument is local to this card.

The second design question is what to do with a bad variant. The type tables in this file are fixed at twenty entries, but the variant count per type comes from the controller's table. It may well differ from type to type. So I check the requested index against `ZooLotController.spriteFrames[typeIndex].length` and treat negative or out-of-range values as 0. I also fall back when the chosen variant has no frames at all, because the card takes frame `[0]` of it. An empty variant would otherwise throw where today's code would not. The fallback to variant 0 is never length-checked. The old code never checked it either and assumed it exists, so the fallback lands exactly on today's behaviour.

Because the index a caller asks for and the one actually drawn can now differ, I store the applied value in a new private field. A small public getter exposes it. A list screen that rebuilds cards, or remembers what it showed, can then read back the real variant instead of trusting its own request. The field holds the clamped value, never the raw argument.

Nothing else in the card depends on the variant. Sizes, the `xs` and `ys` placements and the `capacities` opacity are still looked up by `typeIndex`. The cost columns, the lock overlay and the click handling in `update()` are untouched. The build screen still receives `info` and `kind2`. I will not pass the variant to `ZooAttractionBuildScreen`, since its constructor lives elsewhere and must not change here. The comment above the sprite line becomes false once the variant is selectable, so I rewrite it to describe the first frame of the chosen variant and the fallback.

Take an example. Suppose the table held three variants for type 13, and a caller asks for variant 2. Under the present lines there is no way to ask; every card for type 13 draws `spriteFrames[13][0][0]`. Under the new lines the picture comes from `spriteFrames[13][2][0]` and the getter returns 2. If the same caller asks for variant 5, or for -1, the check fails. The card draws `spriteFrames[13][0][0]` just as today, and the getter returns 0. A five-argument call for any type behaves identically to now and reports variant 0.

The halving of the shared base sizes still happens in the delegated constructor. It keeps its `scaled` guard, so routing through the new constructor runs it once, the same as before. The animation speed is still randomised per card. Choosing a variant does not change timing.

A test should pin four things. First, the five-argument constructor yields variant 0. Second, an in-range variant is reported back unchanged. Third, negative and too-large indices both report 0. Fourth, a variant whose frame list is empty also reports 0 rather than throwing. Each of these can be checked through the getter without inspecting the sprite itself.

@@ -69,6 +69,11 @@
     protected boolean highlighted;
     private int kind2;
     private boolean hasNoFrame;
+    /**
+     * Variant of the type's frames that the picture actually uses, after falling back to 0 for a
+     * variant the frame table does not hold.
+     */
+    private int variant;
 
     /**
      * Width rounded down to a multiple of 32; 210 gives 192, so the table value itself is never
@@ -108,6 +113,14 @@
     }
 
     public MediumCard(int x, int y, IntBlock7 data, int slot, boolean noFrame) {
+        this(x, y, data, slot, noFrame, 0);
+    }
+
+    /**
+     * Same card, but the picture is taken from the given variant of the type's frames. A variant
+     * that is negative, past the end of the table or without frames falls back to 0.
+     */
+    public MediumCard(int x, int y, IntBlock7 data, int slot, boolean noFrame, int variant) {
         super(x,y);
         if(!scaled){
             scaled=true;
@@ -133,8 +146,16 @@
         dy=(dy/32)*32;
         AlignedTile masked = new AlignedTile(1, 0, 0, dx, dy);
         setWidth(baseWidth+dx);
-        // Always the first frame of the first variant for this type.
-        Sprite pic=new Sprite(ZooLotController.spriteFrames[typeIndex][0][0]);
+        // The first frame of the chosen variant for this type; a variant the table does not hold,
+        // or one with no frames, falls back to the first variant.
+        int v=variant;
+        if(v<0 || v>=ZooLotController.spriteFrames[typeIndex].length){
+            v=0;
+        }else if(ZooLotController.spriteFrames[typeIndex][v].length==0){
+            v=0;
+        }
+        this.variant=v;
+        Sprite pic=new Sprite(ZooLotController.spriteFrames[typeIndex][v][0]);
         pic.setTarget(dx, dy);
         pic.setCurrentPosition(dx/2,dy);
         pic.setAnimationSpeed(MersenneRandom.nextRange(0,1000));
@@ -224,4 +245,12 @@
         }
         return n;
     }
+
+    /**
+     * Returns the variant the picture was built from, which is 0 when the requested one was not
+     * available for this type.
+     */
+    public int getVariant(){
+        return variant;
+    }
 }
